The list of users who dugg an item reloads every time its screen resumes. A reader who has scrolled through several pages, opens a profile and comes back probably loses their place, and the list is requested again for nothing.

Let whoever opens the screen choose otherwise through an optional boolean argument, `keep_list_on_return`. When it is true, coming back to a list that already holds users must leave it alone. If no users are loaded yet, the screen must still load on resume. Without the argument, everything must behave as it does today.

Today `onResume` calls `this.mListManager.refresh()` with no condition in front of it, and the comment above the call says that this is deliberate: it happens on every resume, not only the first. The first resume needs that call to fill the list. Every later resume gets the same call, whether or not there is already a good list on screen.

That matters most for the ordinary trip out of this screen and back. The row click listener sends a `diggers_profile` event through the fragment, so tapping a row probably opens that user's profile. Coming back then resumes the fragment and refreshes the loader. I expect a refresh to start again from the first page, which would discard the further pages a reader has loaded, though that behaviour belongs to the loader and still has to be checked. Even if it kept them, the request is wasted when the list was loaded moments ago.

I don't want to change this for everyone. Some openers may rely on the list being fresh after each return, and a kept list does go stale: someone who diggs the item in the meantime stays absent until the screen is opened again or another load runs. So this is a choice for the opener, and the fragment already takes its choices from its arguments: `digg_id`, `update_id`, `commit_id` and `from_ugc` are all read together. Another boolean read beside `from_ugc` fits that pattern. `getBoolean` returns false for a missing key, so `DiggActivity`, which creates the fragment with its plain constructor, needs no change to keep today's behaviour. I give the key a public constant so that an opener need not retype the string.

The tempting shortcut is to refresh on the first resume only. `mFirstResume` sits right there in `onResume`, but it guards the `enter_diggers` event and says nothing about whether a load succeeded. If the first load fails on a bad connection, a rule based on the first resume would leave the reader with an empty screen on every return. The useful question is whether there are users to keep, so I ask the loader for its items and skip the refresh only when there are some.

I ask the loader and not the adapter for a reason. The loader is what further pages are loaded from, and it is set up anew during activity creation. If the same fragment instance goes through that again, a surviving adapter could still hold old rows while the new loader holds none, and skipping the refresh would then be wrong. I also accept a null item list as empty, since this check runs on the very first resume, before any load has finished, and loading is the right answer there in any case.

Take a list with 60 loaded users and a second resume. Under the present lines the loader is refreshed. Under the new lines, with the argument missing or false, `shouldRefreshOnResume` returns true at once and the loader is refreshed just the same. With the argument true, it finds 60 items, returns false, and the list is left as it was. With the argument true and 0 items, whether because the load failed or has not finished, it returns true and the refresh goes ahead as now.

Only the refresh becomes conditional. `refreshTheme()` and the rest of `onResume` still run on every resume, so a kept list goes through the same theme step as a reloaded one. An item with no listed users is requested again on each return even with the argument set; that costs one small request and lets new users appear, so I accept it. Two comments say that every resume refreshes, one in the file header and one in `onResume`, and both have to be put right.

A test should use a loader that counts refreshes. Without the argument, two resumes give two refreshes, even with users loaded in between. With the argument true, a first resume gives one refresh; a second adds none if users have arrived, and one more if the list is still empty.

@@ -3,7 +3,8 @@
  * with auth info, name, badge images and an auth subtitle, plus a footer. onActivityCreated reads
  * the arguments and builds an image loader and a view pool shared with the adapter. initData then
  * registers this fragment as the loading listener, and initView sets up the ListView and footer.
- * Each onResume refreshes the loader. onLoadingStatusChanged then creates or updates the adapter,
+ * Each onResume refreshes the loader, unless the optional keep_list_on_return argument is true and
+ * users are already loaded. onLoadingStatusChanged then creates or updates the adapter,
  * sets the footer and shows toasts for some error codes. onScrollBottom loads further pages, and
  * the image loader is paused, resumed and stopped with the fragment lifecycle.
  */
@@ -48,6 +49,16 @@
 import java.util.List;
 
 public class DiggedFragment extends BaseFragment implements ListManager.LoadingListener {
+    /**
+     * Optional boolean argument. When true, returning to a list that already holds users leaves it
+     * as it is; when false or missing, every resume refreshes the list.
+     */
+    public static final String ARG_KEEP_LIST_ON_RETURN = "keep_list_on_return";
+
+    /**
+     * Value of ARG_KEEP_LIST_ON_RETURN, read in onActivityCreated.
+     */
+    private boolean mKeepListOnReturn = false;
     protected DiggerListAdapter mAdapter;
     protected AppData mAppData;
     private long mCommitId;
@@ -88,6 +99,8 @@
         this.mUpdateId = getArguments().getLong("update_id");
         this.mCommitId = getArguments().getLong("commit_id");
         this.isFromUgc = getArguments().getBoolean("from_ugc");
+        // Optional: a missing key reads as false, which refreshes the list on every resume.
+        this.mKeepListOnReturn = getArguments().getBoolean(ARG_KEEP_LIST_ON_RETURN);
         this.mTaskInfo = new TaskInfo();
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
         // The loader and the pool of ten views are shared with the adapter, which fills badge
@@ -126,11 +139,29 @@
         this.mListManager.addLoadingListener(this);
     }
 
+    /**
+     * Tells whether this resume has to refresh the list. Without the keep option it always does.
+     * With it, only a loader that holds no users is refreshed, which covers the first resume as
+     * well as a return after a failed load.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (!this.mKeepListOnReturn) {
+            return true;
+        }
+        // The loader is asked and not the adapter, because further pages are loaded from the
+        // loader and onActivityCreated replaces it with an empty one.
+        List<UserProfile> loadedUsers = this.mListManager.getItems();
+        return loadedUsers == null || loadedUsers.isEmpty();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, not only the first.
-        this.mListManager.refresh();
+        // Refreshes on every resume, not only the first, unless the opener asked to keep a list
+        // that is already loaded.
+        if (shouldRefreshOnResume()) {
+            this.mListManager.refresh();
+        }
         refreshTheme();
         if (this.mFirstResume) {
             this.mFirstResume = false;
